The pay table's column titles do not describe the rows they belong to. Card rows show three values: the card, its lower odds and its higher odds. The titles above them say only "Next card" and "Odds", so a player cannot tell which number pays for which guess. Those titles also sit above the group's banner, apart from the rows. The side-bet titles say "Next card" over a list of bet names. Each group's titles should stand directly above its rows, name every column and line up with the values. The rows themselves should look as they do now.

The pay table has two kinds of rows, and they do not have the same shape. PayTableNumberItem draws three Text cells: item.label, item.lowOdds and item.highOdds. PayTableSideBetNumberItem draws two: the name looked up through stringResource and item.odds. The titles, however, come from one composable, SideBetTableHeader, which always writes "Next card" and "Odds". One fixed pair of titles cannot be right for both kinds of row.

For the card group, the problem is more than wording. The LazyColumn in PayTable opens with SideBetTableHeader, so two titles stand over three columns. The first number in a card row is the lower odds and the second is the higher odds, but nothing in the titles says so. On a pay table this is the one thing the player needs to read correctly, because mixing up the two numbers means expecting the wrong payout.

The geometry makes it worse. In the header, only "Next card" has weight(1f), so it takes all the free width and pushes "Odds" to the end. In a card row, all three cells have weight(1f), and both odds use TextAlign.End. "Odds" therefore ends where the higher odds end, and the lower odds have no title above them. A player could easily read the titled number as the odds and the middle number as something else.

A concrete row shows this. Suppose the row is 332 dp wide. The horizontal padding of 16 dp on each side leaves 300 dp for the cells. A card row splits that into three cells of 100 dp, so the lower odds end at 200 dp and the higher odds at 300 dp from the start of the content. With the present header, "Odds" ends at 300 dp and "Next card" owns everything to its left, including the space above the lower odds. With a header of three equal cells, "Lower" ends at 200 dp and "Higher" at 300 dp, exactly over the values they name.

The side-bet case is simpler. There the header and the row already share a layout: a weighted first cell, then a second cell of natural width at the end. Only the first title is wrong. For an item whose string resource resolves to some bet name, the player now sees "Next card" above that name, although the row describes a bet and not a card. After the change, the title reads "Side bet" and "Odds" stays where it is.

Position matters as well. The card titles are the first item of the list, and the next item is the group's banner, so the titles are separated from the rows they describe. While the titles were generic, they could pass for a heading of the whole table. Once they say "Lower" and "Higher", they are true only of the card rows, so they belong between the banner and those rows. I therefore take the header out of the top of the LazyColumn and place it just before numberItems is built.

The smallest repair would be to add a second header with three weighted texts and leave the rows alone. I decide against that, because it repeats the cause of the problem. The column layout would still be written once in the header and once in the row, and the next adjustment to one could miss the other. Instead, each kind of row gets one composable that owns its cells, NumberColumns or SideBetColumns, and both the titles and the values go through it. Alignment then follows from the structure and does not depend on two sets of weights staying equal.

I also consider a single generic row that takes a list of strings. It would have to support equal thirds for cards and a weighted first cell with a natural-width second cell for side bets, so it would need a layout switch. Side-bet names are probably longer than card labels, and forcing them into equal shares would give them less room than they have today. Two small composables with named parameters are easier to read, and the low and high arguments are harder to swap by accident.

The titles and the values differ in one respect, the font size: 16.sp for titles and 14.sp for rows. This becomes a fontSize parameter of type TextUnit, which needs its own import. The color is white in both places, so it stays fixed inside the shared composables. The parameters for the cell contents are plain String. The existing calls pass item.label and the results of toMultiplierFormatNullable() straight to Text, so they are probably String already, but I will confirm that when compiling.

The modifier chain needs care, because the order decides where the border lines run. Today a row applies fillMaxWidth, then the border, then the padding of 16 by 8 dp, so the lines follow the outer edge and only the text is inset. I keep that order by having the caller pass Modifier.fillMaxWidth().then(border(rowBorders(showText))) and letting the shared composable add only the padding. A header passes modifier.fillMaxWidth() and receives the same padding. That padding equals what the header uses now, so titles and values start and end at the same horizontal positions.

For the wording, I choose "Lower" and "Higher" without repeating "Odds". Each title gets only a third of the content width, and at 16.sp a short word is less likely to wrap on a narrow screen or with a large system font. If a title does wrap, it stays inside its own weighted cell and remains right-aligned, so it still stands over the correct column. The first title stays "Next card", since nothing in these lines suggests that it is wrong for the card rows.

The empty list is worth checking. filterIsInstance then yields no card items, and the group still shows its banner and its titles, only in the new order. The comment there says that the group shows its header and banner, so I reorder those words to match. An item with no odds on one side keeps its three cells, because the missing value is shown as "--" according to the KDoc of PayTableNumberItem. The columns do not shift in that case.

SideBetTableHeader keeps its name and its modifier parameter, because the side-bet group probably calls it too and that call should not need to change. Its KDoc now describes only the side-bet section, and the card section gets NumberTableHeader. These functions are private, so no code in other files can depend on them. The visible differences are the new titles and the place of the card titles. The rows keep their font size, color, weights, alignment and border.

A Compose UI test should pass one card item and one side-bet item and open the pay-table tab. It should find "Next card", "Lower" and "Higher" once each, and "Side bet" as an exact match beside a single "Odds". It should also compare bounds: the right edge of "Lower" must equal that of the lower odds, the right edge of "Higher" must equal that of the higher odds, and the card titles must lie below the banner and above the first card row. A card item without lower odds is a good second case, since it shows that the columns hold when a value is absent.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbetec.design.component.header.SegmentedButtonsDefaults
@@ -122,11 +123,6 @@
     )
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
-            SideBetTableHeader(
-                modifier = Modifier
-            )
-        }
-        item {
             Column {
                 Text(
                     text = "If 1st card is greater then 8",
@@ -141,8 +137,13 @@
                 )
             }
         }
+        item {
+            NumberTableHeader(
+                modifier = Modifier
+            )
+        }
         // filterIsInstance keeps the list order and leaves out the side-bet items. With an empty
-        // list, this group shows only its header and banner.
+        // list, this group shows only its banner and header.
         val numberItems = rules.filterIsInstance<HiLoOddsItem.HiLoNumberItem>()
 
         // showText is true for the item whose first position in the list is 0. rowBorders uses it
@@ -185,13 +186,62 @@
 /** Background of the pay table's section banners. */
 private val HighlightColor = Color(0xFF16441F)
 
-/** Column titles of a pay-table section: the card and its odds. */
+/** Column titles of the card section: the card, its lower odds and its higher odds. */
+@Composable
+private fun NumberTableHeader(modifier: Modifier) {
+    NumberColumns(
+        label = "Next card",
+        low = "Lower",
+        high = "Higher",
+        fontSize = 16.sp,
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+/** Column titles of the side-bet section: the name of the bet and its odds. */
 @Composable
 private fun SideBetTableHeader(modifier: Modifier) {
-    // The weighted title takes up all the free width, which pushes "Odds" to the end of the row.
-    Row(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(text = "Next card", color = Color.White, fontSize = 16.sp, modifier = Modifier.weight(1f))
-        Text(text = "Odds", color = Color.White, fontSize = 16.sp)
+    SideBetColumns(
+        name = "Side bet",
+        odds = "Odds",
+        fontSize = 16.sp,
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The cells of the card section. Titles and card rows both use it, so every title stands above the
+ * values it names.
+ */
+@Composable
+private fun NumberColumns(
+    label: String,
+    low: String,
+    high: String,
+    fontSize: TextUnit,
+    modifier: Modifier
+) {
+    // The three equal weights give the label and both odds a third of the width each, and the odds
+    // are right-aligned.
+    Row(modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(text = label, color = Color.White, fontSize = fontSize, modifier = Modifier.weight(1f))
+        Text(text = low, color = Color.White, fontSize = fontSize, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+        Text(text = high, color = Color.White, fontSize = fontSize, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+    }
+}
+
+/** The cells of the side-bet section, shared by its titles and its rows. */
+@Composable
+private fun SideBetColumns(
+    name: String,
+    odds: String,
+    fontSize: TextUnit,
+    modifier: Modifier
+) {
+    // The weighted name takes up all the free width, which pushes the odds to the end of the row.
+    Row(modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(text = name, color = Color.White, fontSize = fontSize, modifier = Modifier.weight(1f))
+        Text(text = odds, color = Color.White, fontSize = fontSize)
     }
 }
 
@@ -203,25 +253,28 @@
 /** One displayed card: its lower and higher odds ("--" where there is none). */
 @Composable
 private fun PayTableNumberItem(item: HiLoOddsItem.HiLoNumberItem, border: Border, showText: Boolean) {
-    // The border comes before the padding, so the lines run along the row's outer edge while the
-    // text is inset by 16 by 8 dp. The three equal weights give the label and both odds a third of
-    // the width each, and the odds are right-aligned.
-    Row(modifier = Modifier.fillMaxWidth().then(border(rowBorders(showText))).padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(text = item.label, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
-        Text(text = item.lowOdds.toMultiplierFormatNullable(), color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
-        Text(text = item.highOdds.toMultiplierFormatNullable(), color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
-    }
+    // The border comes before the padding that NumberColumns adds, so the lines run along the row's
+    // outer edge while the text is inset by 16 by 8 dp.
+    NumberColumns(
+        label = item.label,
+        low = item.lowOdds.toMultiplierFormatNullable(),
+        high = item.highOdds.toMultiplierFormatNullable(),
+        fontSize = 14.sp,
+        modifier = Modifier.fillMaxWidth().then(border(rowBorders(showText)))
+    )
 }
 
 /** One side bet: its name and odds. */
 @Composable
 private fun PayTableSideBetNumberItem(item: HiLoOddsItem.HiLoSideBetItem, border: Border, showText: Boolean) {
-    Row(modifier = Modifier.fillMaxWidth().then(border(rowBorders(showText))).padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // The name is looked up from a string resource id on the item, while card rows carry their
-        // label text directly.
-        Text(text = stringResource(item.stringResource), color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
-        Text(text = item.odds.toMultiplierFormatNullable(), color = Color.White, fontSize = 14.sp)
-    }
+    // The name is looked up from a string resource id on the item, while card rows carry their
+    // label text directly.
+    SideBetColumns(
+        name = stringResource(item.stringResource),
+        odds = item.odds.toMultiplierFormatNullable(),
+        fontSize = 14.sp,
+        modifier = Modifier.fillMaxWidth().then(border(rowBorders(showText)))
+    )
 }
 
 
